Keyboard users cannot long-click a combined clickable. The node publishes a long-click action to accessibility, but holding Enter, D-pad centre or numpad Enter only ever clicks on release, so the long-press path is unreachable without a pointer. Holding a click key past the platform long-press timeout should long-click once and not also click on release. A press should also belong to one key: releasing a different click key, a cancelled release, or a release after the node was disabled mid-press should not click. Plain clickables without a long-click must keep clicking on release.

Today onKeyEvent keeps a single boolean, keyDown. Any ACTION_DOWN of a click key sets it and is consumed. The next ACTION_UP of any click key while it is set clears it and invokes onClick. The node already stores onLongClick and onLongClickLabel from update, and applySemantics turns onLongClick into an ON_LONG_CLICK action. The key path never reads onLongClick, though. A combined clickable therefore offers long-click to accessibility services but not to a hardware keyboard or a remote.

The boolean also loses information that the key path needs. It does not record which key went down, so Enter down followed by D-pad centre up clicks. It does not look at whether the release was cancelled, so an up carrying the cancel flag still clicks. Every down, including auto-repeats, sets it, so a repeat whose first down went to some other node still arms a click. Finally, onKeyEvent returns early while the node is disabled. If update turns the node disabled in the middle of a press and then enabled again, keyDown is still true, and the next up of a click key clicks even though the press began under a different state.

For the long press I need a notion of time held. KeyEvent carries getDownTime, which is the time of the first down of the press and stays the same on repeats and on the up, and getEventTime for the current event. Their difference compared with ViewConfiguration.getLongPressTimeout() gives the platform's own threshold without needing a timer. ViewConfiguration is in the same android.view package that the file already imports KeyEvent from, so it only needs an import. I could use event.isLongPress(), the flag the system sets on a repeat. But it is only set on down repeats, and the time difference also works on the release. That matters when no repeat arrives before the key is let go.

There is one alternative: schedule the long click on key down, the way a coroutine would. This node has no scheduler or scope of its own, and the file uses nothing of the kind. Adding one would pull in machinery the class does not use anywhere else. Reacting to the events that arrive anyway is enough. Auto-repeat fires the long click while the key is still held, and the release fires it if the key was held long enough but no repeat came. In both cases the long click happens at most once per press.

The state becomes two private fields. pressedKeyCode holds the click key whose first down this node saw, or KEYCODE_UNKNOWN when no press is in progress. isClickKey never accepts that code, so it cannot match a real event. longClickFired records that the current press has already long-clicked, so its release does not also click. keyDown is private and nothing outside the class reads it, so it can go.

A down with repeat count 0 starts a fresh press. It records the key code and clears longClickFired, whatever an earlier press left behind. A repeat of the recorded key calls a small helper that invokes onLongClick once when it is non-null and the press has lasted at least the timeout. A repeat of any other click key starts nothing. All downs of click keys stay consumed, as they are today, so what reaches other nodes does not change for downs.

On ACTION_UP the key code must match pressedKeyCode. If the release is not cancelled, the same helper gets one last chance to long-click. If no long click has fired by then, onClick runs when it is non-null. Either way the press is reset and the up is consumed, which keeps today's rule that an up after a down is consumed even when onClick is null. Any up that does not match stays unconsumed, as an up with no earlier down is now.

In update, once the new values are stored, a disabled node drops any press in progress through the same reset helper. A later enable then starts clean. The constructor also goes through update, and the fields already hold their defaults at that point, so nothing changes there. The reset does nothing while the node stays enabled, so an update that only swaps the lambdas mid-press keeps the press alive, as keyDown does now.

For a plain clickable, ClickableElement passes null for onLongClick, so the helper never fires. Such a node still clicks on release however long the key is held, which is what it does today. CombinedClickableElement builds the same node, and it is probably where a non-null onLongClick comes from. BooleanSetting extends the class and overrides only writeSetting, and onKeyEvent is final, so no subclass is affected. FocusNodes reads only the public enabled field, and that does not change.

An example, supposing the timeout were 500 ms. Enter goes down at 1000 ms, a repeat arrives at 1520 ms with the same down time, and the up comes at 1600 ms. Under the present lines the first down and the repeat both set keyDown, and the up clicks once. Under the new lines the first down records Enter. At the repeat, 1520 minus 1000 is 520, which is at least 500, so onLongClick runs and longClickFired is set. The up then skips onClick and resets the press. If the key is tapped instead, with the up at 1120 ms, the difference is 120 and onClick runs, exactly as now.

A second example: Enter down, then a D-pad centre up. Today that clicks, because keyDown does not care which key. Now the up's code does not match pressedKeyCode, so nothing happens and the up is not consumed. The Enter press stays in progress until its own up arrives.

A release that comes after the timeout with no repeat in between also long-clicks. An example is a key held 700 ms on a device that does not auto-repeat. That is why the helper runs on the up as well as on repeats. A cancelled up never clicks or long-clicks, but it still ends the press and is consumed. If onLongClick itself calls update and disables the node, the reset in update and the reset at the end of the up branch agree, so there is no stale state.

The comments have to follow. The header comment and the class Javadoc describe only the click on release, so they need the long-press behaviour added. The field comment moves to the new fields, and the comments inside onKeyEvent need to mention the key match and the cancelled case. onPreKeyEvent and the semantics path stay as they are.

A test should pin several things down. A tap clicks once. A hold with a repeat past the timeout long-clicks once and does not click on release. A hold past the timeout with only an up long-clicks. The same hold on a node without onLongClick clicks. A mismatched key's up neither clicks nor is consumed. A cancelled up does nothing but is consumed. Disabling and re-enabling a node between down and up stops the click. Two repeats past the timeout still give a single long click.

@@ -1,13 +1,15 @@
 /*
  * Holds click settings written by update and exposes them in two ways: applySemantics publishes
  * the role, the click and long-click actions and a disabled marker, and onKeyEvent turns a press
- * and release of a click key into onClick. Both paths read the fields when they run, so a later
+ * and release of a click key into onClick, or into onLongClick when the key is held past the
+ * long-press timeout. Both paths read the fields when they run, so a later
  * update changes their behaviour without rebuilding the node. Subclasses add to the semantics by
  * overriding writeSetting.
  */
 package androidx.compose.foundation;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function0;
 import unnamed.IndicationNodeFactory;
 import unnamed.KeyInputNode;
@@ -22,6 +24,8 @@
 /**
  * The node of a clickable (or combined clickable): click and long-click actions in the semantics, the role,
  * disabled when not enabled; Enter, D-pad centre and numpad Enter click it (on key up, as Compose does).
+ * Holding one of those keys for the long-press timeout long-clicks it instead, once per press, as soon
+ * as a key repeat or the release shows the timeout has passed; the release then does not also click.
  */
 public class ClickableNode extends yl3 implements SemanticsModifierNode, KeyInputNode {
     public Store interactionSource;
@@ -32,10 +36,13 @@
     public String onLongClickLabel;
     public Function0 onLongClick;
     /**
-     * Set on key down and cleared on key up, so an up with no down seen by this node does not
-     * click.
+     * The click key whose first down this node has seen and whose up it is waiting for, or
+     * KEYCODE_UNKNOWN when no press is in progress; an up with no down seen by this node does not
+     * click, nor does the up of a different click key.
      */
-    private boolean keyDown;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Set once the press in progress has fired onLongClick, so its release does not also click. */
+    private boolean longClickFired;
 
     public ClickableNode() {
     }
@@ -61,6 +68,11 @@
         this.onClick = onClick;
         this.onLongClickLabel = onLongClickLabel;
         this.onLongClick = onLongClick;
+        if (!enabled) {
+            // A press held while the node turns disabled is dropped, so its release after the node
+            // is enabled again does not click.
+            resetPress();
+        }
     }
 
     @Override
@@ -98,6 +110,28 @@
         return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
+    /** Ends the press in progress, if any. */
+    private void resetPress() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        longClickFired = false;
+    }
+
+    /** Whether the key of this event has been held for at least the long-press timeout. */
+    private static boolean isLongPress(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Invokes onLongClick once for the press in progress when the key has been held long enough;
+     * does nothing when onLongClick is null, so a plain clickable keeps clicking on release.
+     */
+    private void fireLongClickIfDue(KeyEvent event) {
+        if (!longClickFired && onLongClick != null && isLongPress(event)) {
+            longClickFired = true;
+            onLongClick.invoke();
+        }
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         // Returning false lets the event go on to others when the node is disabled or the key is
@@ -105,17 +139,31 @@
         if (!enabled || !isClickKey(event)) {
             return false;
         }
+        int code = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyDown = true;
+            if (event.getRepeatCount() == 0) {
+                // A first down starts a new press, whatever an earlier one left behind.
+                pressedKeyCode = code;
+                longClickFired = false;
+            } else if (code == pressedKeyCode) {
+                // Repeats of the held key can fire the long click before the key is let go.
+                fireLongClickIfDue(event);
+            }
+            // Every down of a click key is consumed, but a repeat whose first down this node did
+            // not see starts no press.
             return true;
         }
-        // Any other action, or an up with no earlier down, is not consumed; an up after a down is
-        // consumed even when onClick is null.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyDown) {
-            keyDown = false;
-            if (onClick != null) {
-                onClick.invoke();
+        // Any other action, or an up with no earlier down of the same key, is not consumed; an up
+        // after a down is consumed even when onClick is null or the release was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && code == pressedKeyCode) {
+            if (!event.isCanceled()) {
+                // A release past the timeout with no repeat in between still counts as a long press.
+                fireLongClickIfDue(event);
+                if (!longClickFired && onClick != null) {
+                    onClick.invoke();
+                }
             }
+            resetPress();
             return true;
         }
         return false;
